The heartbeat search keeps a separate probe state for each key, but its lower and upper bounds, its success threshold and its list of working intervals are common to all keys. After currentKey changes, failures and successes from one key steer the search for another, so a new key can be pushed to an interval chosen from evidence that isn't its own, and returning to an earlier key finds its progress overwritten. Each key should search independently and resume where it left off. With a single key, the search must behave exactly as it does today.

The search has two kinds of memory. One is the HeartState, which getOrCreateState looks up by currentKey, so every key has its own current interval. The other is the set of plain fields floor, ceiling, successThreshold and heartHistory, which exist once per manager. The header comment says as much: heartStates is per key, while the other four are shared by all keys. Nothing in onProbeResult reconciles the two when the key changes.

That split is the cause of the trouble, because the decisions combine both kinds of memory. onSuccess raises floor to the interval that just worked and, after enough consecutive successes, moves curHeart to the midpoint of floor and ceiling or to a higher recorded interval. onFailure lowers ceiling and the success threshold. A per-key interval is therefore moved by bounds that another key may have written a moment earlier.

Take bounds of 40 and 300, and let key A fail three times in a row at 235. failureThreshold is 2, so the third failure sets ceiling to 235, and the threshold has meanwhile gone from 5 to 3 to 1. Now currentKey becomes B. B gets a fresh state at 40, and its first success already satisfies a threshold of 1, so it moves to the midpoint of 40 and 235, which is 137. B has never failed at anything, yet it has inherited A's ceiling and A's lowered caution.

With separate searches, B's first result finds 40, 300 and 5 in place. It takes five successes at 40 before B moves, and it then goes to 170, the midpoint of its own bounds. Going back to A shows the same damage from the other side. If A had a floor of 170, B's success at 40 overwrites it today, and the midpoint of A's bounds becomes 137 instead of 202. With its own values restored, A is back at 170 and 235.

The history leaks in the same way. Suppose A has recorded 280 and B is settled at 170 with enough successes. Today the search for a higher recorded interval finds 280 and sends B there on A's evidence alone. With a list per key, B finds nothing higher, its ceiling returns to 300 and it tries 235. The reverse holds too: an interval that fails under B is dropped from the common list, even though it may still work under A.

The obvious home for these values is HeartState itself, since it already exists per key. I decide against that because floor, ceiling, successThreshold and heartHistory are public fields here, and other code probably reads or sets some of them. Moving the values out would leave those fields either gone or silently stale. Having the success and failure handling read a per-key object directly has the same drawback.

Resetting the fields whenever the key changes would be shorter, but it only cures half the problem. B would start clean, while A would lose its bounds and history every time the key moved away and back. A's HeartState would still hold its old interval, so the interval and the bounds around it would no longer belong together.

So I keep the four fields as the live values of whichever key is active and park the values of the others. A small inner class, SearchSpace, holds one key's saved floor, ceiling, success threshold and history. selectSearchSpace compares the space for the requested key with the active one. If they differ, it saves the fields into the old space and loads them from the new one. The arithmetic of the search needs no change, because it keeps reading the same fields.

The very first key needs care. When no space is active yet, selectSearchSpace only marks the new one as active and leaves the fields alone. Anything assigned to successThreshold or heartHistory beforehand therefore still counts, and a program that uses one key, or never sets one, sees the same sequence as today. A null key needs no special case, since HashMap accepts it and comparing spaces by reference avoids comparing strings at all. The starting threshold of 5 becomes a named constant, because both the field and each new space need it.

currentKey is volatile, so another thread can change it at any moment. If I picked the space from one read and the HeartState from a second, a change in between could pair B's interval with A's bounds, which is exactly the mixture I want to end. onProbeResult therefore reads the key once and passes it to both lookups. That calls for a private getOrCreateState taking a key, with the public no-argument method delegating to it so that its callers get the same result as before.

One thing stays as it is. A probe that was launched under A but reports after currentKey has become B is still credited to B, because the result carries no key. Fixing that means tagging probes with the key they were made for, which probably reaches into the checker and its callback. It is a separate question, and at least such a result now touches only B's values rather than everyone's.

start() also has to change. It loads minHeart and maxHeart and then sets ceiling and floor from them, which today covers every key because there is only one pair. If I left it at that, parked keys would come back after a restart with bounds from the previous run, possibly outside a newly configured range. So the reset also goes over all saved spaces. Histories and thresholds survive a restart, as the comment on stop() already promises, now for each key. Both the selection and the reset are synchronized, since results can arrive on other threads and onProbeResult already holds that same lock.

There are visible consequences worth stating. The public fields describe only the active key, and they switch when the next result is processed, not at the instant currentKey is assigned. heartHistory refers to a different list after a switch, so code that holds on to an old reference would keep looking at the earlier key's list. A value assigned to successThreshold from outside applies to the active key, while a key met later begins at 5. failureThreshold remains common, because it is a setting and not something the search learns.

A test should drive onProbeResult with a queue in place and read the public fields. It should run the A and B sequence above and expect B to leave 40 for 170 only on its fifth success, then switch back and expect A's ceiling of 235 and threshold of 1 once its next result is handled, with that result's own effect taken into account. It should check that a B failure leaves A's history intact, that a sequence with one unchanging key yields the same intervals as now, and that a restart restores the configured bounds for a parked key while keeping its history.

@@ -5,8 +5,10 @@
  * feeds onProbeResult. onSuccess raises floor and, after enough consecutive successes, moves
  * curHeart to the floor–ceiling midpoint or to a higher recorded interval; onFailure lowers
  * ceiling and the success threshold. Both end by requeueing the same vpnTask with the new
- * curHeart, so the loop runs until stop() shuts the executors down. heartStates is per key, but
- * floor, ceiling, successThreshold and heartHistory are shared by all keys.
+ * curHeart, so the loop runs until stop() shuts the executors down. Every key is searched on its
+ * own: heartStates is per key, and floor, ceiling, successThreshold and heartHistory hold the
+ * values of the active key, while searchSpaces keeps those of the other keys until they are
+ * selected again.
  */
 package app.vpn.heartbeat;
 
@@ -41,13 +43,13 @@
 public class HeartbeatManager extends HeartbeatBase {
 
     /**
-     * Upper search bound: set to the failing interval after more than failureThreshold consecutive
+     * Upper search bound of the active key: set to the failing interval after more than failureThreshold consecutive
      * failures, and reset to maxHeart when a settled search finds no higher recorded interval.
      */
     public int ceiling = maxHeart;
 
     /**
-     * Lower search bound; each success sets it to the interval that just worked.
+     * Lower search bound of the active key; each success sets it to the interval that just worked.
      */
     public int floor = minHeart;
 
@@ -58,21 +60,35 @@
     public int failureThreshold = 2; //连续失败次数
 
     /**
-     * onFailure cuts this by 2 while it is above 2 (5, then 3, then 1), and nothing in this class
-     * raises it again.
-     */
-    public int successThreshold = 5; //连续成功次数
-
-    /**
-     * Selects the HeartState in heartStates; HashMap accepts a null key, so an unset key still
-     * gets one shared state.
+     * Success threshold that the search of every new key begins with.
+     */
+    private static final int DEFAULT_SUCCESS_THRESHOLD = 5;
+
+    /**
+     * onFailure cuts this by 2 while it is above 2 (5, then 3, then 1). Nothing in this class
+     * raises it again for the same key; selecting another key loads that key's own value.
+     */
+    public int successThreshold = DEFAULT_SUCCESS_THRESHOLD; //连续成功次数
+
+    /**
+     * Selects the HeartState in heartStates and the SearchSpace in searchSpaces; HashMap accepts a
+     * null key, so an unset key still gets one state and one space. The search fields follow a
+     * changed key when the next probe result is handled.
      */
     public volatile String currentKey;
 
     public Map<String, HeartState> heartStates = new HashMap<>();
 
-    /**
-     * Intervals that have succeeded, without duplicates, dropped again when they later fail; the
+    private final Map<String, SearchSpace> searchSpaces = new HashMap<>();
+
+    /**
+     * The space whose values are live in the fields of this class; null until the first probe
+     * result. Its saved copy is out of date until another key is selected.
+     */
+    private SearchSpace activeSpace;
+
+    /**
+     * Intervals that have succeeded for the active key, without duplicates, dropped again when they later fail; the
      * findHigher methods search it.
      */
     public List<Integer> heartHistory = new ArrayList<>();
@@ -178,7 +194,10 @@
             return;
         }
 
-        HeartState heartbeat = getOrCreateState();
+        // Read once, so that the bounds and the state always belong to the same key.
+        String key = currentKey;
+        selectSearchSpace(key);
+        HeartState heartbeat = getOrCreateState(key);
         if (isSuccess) {
             onSuccess(heartbeat);
         } else {
@@ -216,13 +235,80 @@
      * from the lower bound.
      */
     public final HeartState getOrCreateState() {
-        HeartState heartbeat = heartStates.get(currentKey);
+        return getOrCreateState(currentKey);
+    }
+
+    private HeartState getOrCreateState(String key) {
+        HeartState heartbeat = heartStates.get(key);
         if (heartbeat == null) {
             heartbeat = new HeartState();
             heartbeat.curHeart = minHeart;
-            heartStates.put(currentKey, heartbeat);
+            heartStates.put(key, heartbeat);
         }
         return heartbeat;
+    }
+
+    /**
+     * Makes the search fields hold the values of the given key. The values of the key that was
+     * active before are saved first, so its search resumes where it stopped.
+     */
+    private synchronized void selectSearchSpace(String key) {
+        SearchSpace next = searchSpaces.get(key);
+        if (next == null) {
+            next = new SearchSpace();
+            searchSpaces.put(key, next);
+        }
+        if (next == activeSpace) {
+            return;
+        }
+        // The first key takes over the fields as they stand, so there is nothing to swap.
+        if (activeSpace != null) {
+            activeSpace.save();
+            next.load();
+        }
+        activeSpace = next;
+    }
+
+    /**
+     * Returns the bounds of every key to the configured range; thresholds and histories stay.
+     */
+    private synchronized void resetSearchBounds() {
+        ceiling = maxHeart;
+        floor = minHeart;
+        for (SearchSpace space : searchSpaces.values()) {
+            space.resetBounds();
+        }
+    }
+
+    /**
+     * What the search has learned about one key, kept here while another key is active. A new
+     * space covers the whole configured range and has no history.
+     */
+    private class SearchSpace {
+
+        private int savedFloor = minHeart;
+        private int savedCeiling = maxHeart;
+        private int savedSuccessThreshold = DEFAULT_SUCCESS_THRESHOLD;
+        private List<Integer> savedHistory = new ArrayList<>();
+
+        private void save() {
+            savedFloor = floor;
+            savedCeiling = ceiling;
+            savedSuccessThreshold = successThreshold;
+            savedHistory = heartHistory;
+        }
+
+        private void load() {
+            floor = savedFloor;
+            ceiling = savedCeiling;
+            successThreshold = savedSuccessThreshold;
+            heartHistory = savedHistory;
+        }
+
+        private void resetBounds() {
+            savedFloor = minHeart;
+            savedCeiling = maxHeart;
+        }
     }
 
 
@@ -401,8 +487,7 @@
         defaultHeart = ((Number) ControlRegistry.getInstance().getValue("zero_first_heart")).intValue();
         minHeart = ((Number) ControlRegistry.getInstance().getValue("zero_default_heart")).intValue();
         maxHeart = ((Number) ControlRegistry.getInstance().getValue("zero_max_heart")).intValue();
-        ceiling = maxHeart;
-        floor = minHeart;
+        resetSearchBounds();
         LogStore.getInstance().log("Get zero app vpn config:",
                 "default Heart:" + defaultHeart + "," +
                         "minHeart:" + minHeart + "," +
@@ -428,8 +513,8 @@
 
     /**
      * Clears vpnTask's callbacks first so an in-flight probe cannot report. The executors are
-     * recreated so start() can run again. heartStates, heartHistory and successThreshold survive,
-     * while start() resets floor and ceiling.
+     * recreated so start() can run again. For every key the state, history and success threshold
+     * survive, while start() resets floor and ceiling.
      */
     public void stop() {
 
